When one item of a multi-item download fails, it is simply lost. A dropped connection, a timeout or an expired stream address during a long batch leaves that track missing, and the user has to work out which one it was and start it again by hand. The only fallback today is a single fresh page lookup made at the moment of failure.

Failures that look temporary should get another chance once the rest of the batch is done, after a short pause that grows with each round. There should be a small fixed number of rounds, and the panel should stop waiting when it is closed. The final summary should report an error only for items that still failed at the end.

The worker walks `this.items` once, front to back, with a plain index. Each item gets its own try block. If anything throws, whether during resolution, download, validation or saving, the catch stores `DownloadPanel.errorMessage(e)` in `lastError`, appends a log line with the item title, and the loop moves on. Nothing ever returns to that item. The summary posted through `ServiceCallbackRunnable` then holds `savedCount`, `this.items.size()`, the last saved name and whichever error came last.

There is already some recovery inside the download step. When the direct download throws, `DownloadPanel.isRetryableError(downloadError)` and a host check decide whether to reload the page through `MediaLoader` and try a matching entry once. That recovery is immediate, though. If the network is down for a few seconds, the reload fails the same way and `throw downloadError` ends the item. Errors thrown outside that inner block, such as a failed resolve from `resolveBestItem`, never reach the retry at all. So a short outage in the middle of a ten-track batch loses whichever tracks were in flight, and the summary only shows the last error text.

I want the worker to make a second and third attempt at items whose failure looks transient. Those attempts should run after the remaining items, so one slow track does not hold up the rest. Each round should start after a pause, three seconds before the first retry round and six before the second. That gives a flaky connection or a rate-limited host time to recover without making the user wait long when the failure is permanent.

One option is to pull the whole per-item body into a method and call it from an outer loop over passes. That would change the indentation of almost every line in `run()` for no real gain. The loop already runs on an index, so I turn it into a queue instead. I copy `this.items` into a local `queue` and loop while `index < queue.size()`. A failed item that qualifies is appended to the end. The loop then reaches it naturally after everything else, with the same try/finally, cache file naming and saving code. `this.items` itself is never modified, so the caller's list stays as it was.

To know where one round ends, I keep `passStart`, `passEnd` and `pass`. At the start `passStart` is 0 and `passEnd` is the original size. When `index` reaches `passEnd` while the queue still has entries, a new round begins. `passStart` moves to the old end and `passEnd` to the current queue size, so items that fail during this round go into the next one. The worker then waits. This check only fires when there is queued work left, because the loop condition already requires `index < queue.size()`. An empty or fully successful batch never waits.

To decide what counts as transient, I reuse `DownloadPanel.isRetryableError`, which the fallback lookup already uses. That keeps one definition of a retryable failure in the program. It probably means a bad-media result (`R.string.err_bad_media`) or an invalid link is not retried, and that is correct: fetching the same broken file again would just repeat the failure. An item is requeued only while `pass < MAX_RETRY_PASSES`, and that constant is 2. An item therefore gets at most three attempts: the first pass and two retry rounds.

`lastError` needs new handling. Today it is set on every failure. If I left that alone, an item that fails once and then succeeds on retry would still leave an error in the summary next to a full success count. So the catch now computes the message once and always logs it, so the user can see the failure and the later retry. It assigns `lastError` only when the item is not being requeued, which means only on its final failure. Previously `errorMessage(e)` was called twice on the same exception. Calling it once gives the same text, assuming the function has no side effects, which is probably the case.

The wait lives in a small private helper. It sleeps in short slices up to a deadline of `RETRY_DELAY_MS * pass`, and between slices it checks `DownloadPanel.isPanelDetached`. Closing the panel during the pause ends the worker with the same silent `return` the loop already uses when the panel goes away. The slice length is clamped to at least one millisecond so `Thread.sleep` never gets a zero or negative argument at the deadline edge. On interruption I restore the interrupt flag and stop waiting instead of aborting. The retry round then proceeds at once, and every queued item still ends in either a success or a final `lastError`, so the summary stays consistent.

Progress reporting has to make sense during retry rounds. `ProgressUpdater` and `ProgressTracker` currently get `this.items.size()` and the running index. During a retry round the raw index would exceed the total, so I pass the position within the current round (`index - passStart`) and the round's size (`passEnd - passStart`). On the first pass these equal the old values exactly: `passStart` is 0 and `passEnd` is the item count. A retry round of one item then shows as one of one instead of four of three.

The `finally` that deletes the cache file stays as it is. Keeping a partial file so the retry could resume looks tempting, and the first `downloadWithResume` call even passes `true`. But the retry resolves the item again, which may return a different URL or a different quality, and appending to bytes from another stream would produce a corrupt file. Starting each attempt from a clean file is safer.

The summary still passes `this.items.size()` as the total. `savedCount` only increases on success, and each item succeeds at most once, since only failed items are requeued. The count therefore never exceeds the original size. Callers that build the worker and the runnables that read `worker.task` need no changes.

Here are two examples. Take a batch of three items where the second throws a retryable network error once. Today the result is two saved and `lastError` holding that message, so the summary reads 2 of 3 with an error. With the new loop, pass 0 handles all three and appends item two. When `index` hits 3, `pass` becomes 1, `passStart` 3 and `passEnd` 4. The worker waits 3000 ms, shows item two as one of one, and saves it. The summary reads 3 of 3 with an empty `lastError`. If the item kept failing, it would be tried again after a 6000 ms pause. After that third failure `pass` is 2, which is not below `MAX_RETRY_PASSES`, so it is not requeued and its message becomes `lastError`.

Now take a batch where the first item is rejected as bad media and `findSimilarItem` has nothing better. If `isRetryableError` returns false for that exception, as it probably does, the item is not requeued, `lastError` is set right away, and no waiting happens. The outcome is the same as today.

A test should pin down several things. A batch with one transient failure ends with every item saved and an empty error. A persistently failing item is attempted exactly three times and then reported. A non-retryable failure is attempted once. Progress values on the first pass match the current ones. Closing the panel during a pause stops the worker without posting a summary.

@@ -16,6 +16,10 @@
    public final String mimeType;
    public final String query;
    public final PlayerSettings listener;
+   // Items that fail with a retryable error get this many further rounds, after the rest of the batch.
+   private static final int MAX_RETRY_PASSES = 2;
+   // Pause before a retry round, multiplied by the round number.
+   private static final long RETRY_DELAY_MS = 3000L;
 
    public DownloadWorker(DownloadPanel task, ArrayList items, String packageName, String baseUrl, String mimeType, String query, PlayerSettings listener) {
       this.task = task;
@@ -33,16 +37,32 @@
       String lastError = "";
       int index = 0;
       int savedCount = 0;
-
-      while (index < this.items.size()) {
+      // Items are taken from a queue so that transient failures can be appended for another round.
+      ArrayList queue = new ArrayList(this.items);
+      int pass = 0;
+      int passStart = 0;
+      int passEnd = queue.size();
+
+      while (index < queue.size()) {
          if (DownloadPanel.isPanelDetached(this.task)) {
             return;
          }
 
-         MediaItem item = (MediaItem) this.items.get(index);
+         if (index == passEnd) {
+            // Everything queued so far has been tried; start the next retry round after a pause.
+            pass++;
+            passStart = passEnd;
+            passEnd = queue.size();
+            if (!this.waitBeforeRetry(pass)) {
+               return;
+            }
+         }
+
+         MediaItem item = (MediaItem) queue.get(index);
          index++;
-         int total = this.items.size();
-         this.task.runOnUiThread(new ProgressUpdater(this, total, index, item));
+         int total = passEnd - passStart;
+         int position = index - passStart;
+         this.task.runOnUiThread(new ProgressUpdater(this, total, position, item));
          File cacheDir = DownloadPanel.getActivity(this.task).getCacheDir();
          StringBuilder nameBuilder = new StringBuilder().append(StringDecoder.decode("", ""));
          int urlHash = item.url.hashCode();
@@ -65,7 +85,7 @@
 
                long[] lastBytes = {0L};
                int[] lastPercent = {-1};
-               ProgressTracker progress = new ProgressTracker(this, lastPercent, lastBytes, total, index);
+               ProgressTracker progress = new ProgressTracker(this, lastPercent, lastBytes, total, position);
                HashMap headers = DownloadPanel.buildRequestHeaders(this.task, resolved.url, DownloadPanel.getResult(this.task).sourceType);
 
                try {
@@ -296,8 +316,14 @@
                savedCount++;
                this.task.appendLog(DownloadPanel.getActivity(this.task).getString(R.string.dl_saved, saved.first));
             } catch (Exception e) {
-               lastError = DownloadPanel.errorMessage(e);
-               this.task.appendLog(item.title + StringDecoder.decode("", "") + DownloadPanel.errorMessage(e));
+               String message = DownloadPanel.errorMessage(e);
+               this.task.appendLog(item.title + StringDecoder.decode("", "") + message);
+               if (pass < MAX_RETRY_PASSES && DownloadPanel.isRetryableError(e)) {
+                  // Try this item again once the current round is over.
+                  queue.add(item);
+               } else {
+                  lastError = message;
+               }
             }
          } finally {
             file.delete();
@@ -307,4 +333,24 @@
       int total = this.items.size();
       this.task.runOnUiThread(new ServiceCallbackRunnable(this, savedCount, total, lastSaved, lastError));
    }
+
+   // Waits before a retry round, longer on each round; returns false once the panel is gone.
+   private boolean waitBeforeRetry(int pass) {
+      long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * pass;
+      while (System.currentTimeMillis() < deadline) {
+         if (DownloadPanel.isPanelDetached(this.task)) {
+            return false;
+         }
+
+         try {
+            Thread.sleep(Math.max(1L, Math.min(250L, deadline - System.currentTimeMillis())));
+         } catch (InterruptedException e) {
+            // Keep the interrupt visible and go ahead with the round without further waiting.
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+
+      return !DownloadPanel.isPanelDetached(this.task);
+   }
 }
